The tests of the WASSR B0 estimate leave gaps at the edges. Every pixel of the main test image has the same shift, so an estimate that lost the sign, mixed up pixels or snapped to the nearest sampled offset could go unnoticed. The comparison also passes if the B0 image holds no pixels at all, and the verbose run on a small image checks only the exit status. Please cover negative, zero and between-sample shifts that differ from pixel to pixel, and make every run check the complete B0 image. The existing checks and tolerance must stay as strict as they are.

The main test builds its spectra from one shift: the variable x is computed once per offset, outside the loop over the four pixels, so all four receive the same value at that offset. The resulting B0 image is then compared pixel by pixel with that same single number. This confirms that the estimate works for one centre, but says very little about whether each pixel gets its own answer.

With identical pixels, several plausible faults are invisible. If the worker wrote the result for the second pixel at the third position, the output would be unchanged. If it fitted one spectrum and copied the result everywhere, the output would again be unchanged. The map is only useful when it varies across the image, so the uniform case is the least demanding input one could choose.

The second gap is in the comparison itself. It iterates over the array from getPix and asserts inside the loop, so the number of assertions depends on the output under test. For an array of four values it makes four assertions; for an array of length zero it makes none and the test passes. A truncated B0 image of two pixels would also pass, provided those two were right.

The third gap is the verbose run. Its comment is about progress dots not dividing by zero when there are fewer than 30 pixels, and the only assertion is that doInBackground returns ExitStatus.NORMAL. That does catch an exception reported through the status, but not a run that ends normally and leaves a missing or wrong B0 image. An unusually small image is exactly where I want to see that the result is still there.

For the comparison I prefer one shared check that takes the expected value of every pixel and uses assertArrayEquals with the same 0.02f tolerance. That method compares lengths before elements, so an empty array against four expected values fails instead of passing silently. Adding a separate length assertion to the existing loop would also work, but then each of the three runs would need its own copy of the opening, casting and looping. The image is still opened in a try-with-resources, so it is closed even when the comparison fails.

The new case uses the shifts -0.3, 0.0, 0.15 and 0.3 ppm, one per pixel. The negative value pins the sign: an estimate returning the magnitude would give 0.3 where -0.3 is expected, a difference of 0.6 against a tolerance of 0.02. The zero value covers the unshifted spectrum. The value 0.15 matters because the offsets run in steps of 0.1 from -1.0, so it falls halfway between two samples; snapping to 0.1 or 0.2 would miss by about 0.05 and fail. All four values differ, so any exchange of pixels shows as well: swapping the middle two puts 0.15 where 0.0 belongs.

Both spectral tests need the same curve, so I move the formula into a small helper taking an offset and a shift. It keeps the arithmetic of the current lines: 1000.0 minus 800.0 over one plus x squared, with x the distance from the shift divided by 0.4. At the centre that gives 200, and at 0.4 ppm from it 600. The existing uniform case therefore gets the same input as before, while the new case calls the helper with a different shift for each pixel. I keep the uniform case rather than turning it into the varied one, because when both exist a failure in only the varied one points straight at per-pixel handling.

For the verbose run I add the same comparison with zero at all four pixels, since those spectra are centred on zero. Its comment has to grow to match, because the test now also requires that the B0 image is written. The progress-dot condition stays the main reason for that test, and the exit status is still asserted first, with the worker's errorMessage as its message, so a failed run is explained before any file is opened.

There are limits to what I can safely assert here. The new case leaves the search range at its default, which probably extends equally to both sides of zero; the estimate of -0.3 relies on that, and if it did not hold the failure would be worth knowing about. I do not add cases for offsets that disagree with the image or for spectra without any dip, because what the worker should return for those is a decision about the program, and a test should not invent it.

What the tests then pin down is simple: each run ends normally, writes exactly as many B0 values as there are pixels, and places each pixel's own shift at that pixel within 0.02 ppm. Nothing in the program itself needs to change for this, and apart from the new static import of assertArrayEquals the tests use only calls they already make.

@@ -1,5 +1,6 @@
 package com.velsavia.apps.cest;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.velsavia.apps.mask.MaskBitSet;
@@ -22,6 +23,22 @@
  */
 class WASSRWorkerTest
 {
+	/** The signal at an offset of a spectrum that is symmetric about the shift, both in ppm. */
+	private static float saturation(float offset, float shift)
+	{
+		final double x = (offset - shift) / 0.4;
+		return (float)(1000.0 - 800.0 / (1.0 + x * x));
+	}
+
+	/** Checks every pixel of a B0 image, and that it has no more and no fewer than expected. */
+	private static void assertB0(Path file, float... expected) throws Exception
+	{
+		try (ReadableImage out = ImageUtils.getReadableImage(file.toString()))
+		{
+			assertArrayEquals(expected, (float[])out.getPix(), 0.02f);
+		}
+	}
+
 	@Test
 	void findsTheCentreOfSymmetryOfTheSpectra(@TempDir Path dir) throws Exception
 	{
@@ -32,9 +49,8 @@
 		for (int f = 0; f < nOffsets; f++)
 		{
 			offsets[f] = -1.0f + 0.1f * f;
-			final double x = (offsets[f] - shift) / 0.4;
 			for (int p = 0; p < 4; p++)
-				pixels[f * 4 + p] = (float)(1000.0 - 800.0 / (1.0 + x * x));
+				pixels[f * 4 + p] = saturation(offsets[f], shift);
 		}
 		final NIFTIImage image = new NIFTIImage((short)2, (short)2, (short)nOffsets, (short)1,
 												ANZPixFormat.getInstance(PixelDataType.FLOAT));
@@ -56,16 +72,12 @@
 												   false);
 		assertEquals(ExitStatus.NORMAL, worker.doInBackground(), worker.errorMessage);
 
-		try (ReadableImage out = ImageUtils.getReadableImage(dir.resolve("wassr_B0").toString()))
-		{
-			for (float b0 : (float[])out.getPix())
-				assertEquals(shift, b0, 0.02f);
-		}
+		assertB0(dir.resolve("wassr_B0"), shift, shift, shift, shift);
 	}
 
 	/**
 	 * WASSR -v on an image of fewer than 30 pixels: the progress dots of the pixelwise estimate
-	 * must not divide by zero.
+	 * must not divide by zero, and the B0 image must still be written.
 	 */
 	@Test
 	void verboseRunOnASmallImage(@TempDir Path dir) throws Exception
@@ -87,5 +99,36 @@
 												   false,
 												   true);          // verbose
 		assertEquals(ExitStatus.NORMAL, worker.doInBackground(), worker.errorMessage);
+		assertB0(dir.resolve("small_B0"), 0.0f, 0.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * The shift of each pixel comes from its own spectrum: it may be negative, zero or between two
+	 * sampled offsets, and must be found at that pixel of the B0 image.
+	 */
+	@Test
+	void findsADifferentShiftInEachPixel(@TempDir Path dir) throws Exception
+	{
+		final float[] shifts = {-0.3f, 0.0f, 0.15f, 0.3f}; // ppm
+		final float[] offsets = new float[21];
+		final float[] pixels = new float[offsets.length * shifts.length];
+		for (int f = 0; f < offsets.length; f++)
+		{
+			offsets[f] = -1.0f + 0.1f * f;
+			for (int p = 0; p < shifts.length; p++)
+				pixels[f * shifts.length + p] = saturation(offsets[f], shifts[p]);
+		}
+		final NIFTIImage image = new NIFTIImage((short)2, (short)2, (short)offsets.length, (short)1,
+												ANZPixFormat.getInstance(PixelDataType.FLOAT));
+		image.putPix(pixels);
+		final String name = dir.resolve("shifts").toString();
+		image.write(name);
+		image.close();
+
+		final WASSRWorker worker = new WASSRWorker(new ReadableImage[] {ImageUtils.getReadableImage(name)},
+												   1, false, offsets, null, null, null, (MaskBitSet)null, (File)null,
+												   false, false);
+		assertEquals(ExitStatus.NORMAL, worker.doInBackground(), worker.errorMessage);
+		assertB0(dir.resolve("shifts_B0"), shifts);
 	}
 }
